The GSM manager already removes the surrounding double quotes from the operator name in modem sentences, but SMS and call sentences pass their number, name and message fields through exactly as they arrive. If a device quotes these fields, every handler has to strip the quotes itself, and a quoted message that contains commas is hard to clean up correctly afterwards. I want an opt-in setting on the manager, `setStripQuotes`, that removes one pair of surrounding quotes from those fields. It should be off by default, so existing users keep today's output.

Right now the manager splits a GPGSM sentence by sub-type. Only the modem path cleans up quotes: after rejoining the operator name from the split fields, it checks that the name is at least two characters long and starts and ends with a double quote. If so, it cuts those quotes off. The SMS path takes `from` and `name` directly from `s[2]` and `s[3]`, builds `message` from `s[4]` plus any later fields joined back with commas, and hands all three to `GPGSMSMSSentence`. The call path does the same with `from` from `s[3]` and `name` from `s[4]` onward. Neither path touches quotes.

The gap is the inconsistency. A device that quotes the operator name probably quotes sender numbers and names as well, since modems usually report them as quoted strings. Handlers then get `"+49123"` in one place and a bare operator name in another. Cleaning up in the handler is also more awkward than it looks. The handler only sees the rejoined message, and it cannot tell whether a leading quote belongs to the text or to the field wrapper. The manager knows the field structure, so it is the right place to do this.

The change has to be opt-in. `NMEASentenceGrouper` and the device test both build a `GPGSMManager` and only set handlers. Any consumer that compares against the raw quoted value, or strips quotes itself, would break if I started removing them unconditionally. So I add a `stripQuotes` field that defaults to `false`, with `setStripQuotes` and `getStripQuotes`, named in the same style as the existing handler setters and getters. With the default, SMS and call sentences come out exactly as they do today.

The operator name keeps its current behaviour. It is stripped unconditionally today, and making that depend on the new flag would change what existing callers receive. I don't want to copy the three-line condition into two more places, so I move it into a small private static helper, `removeQuotes`. The helper returns the value without its outer quotes when it has length at least two and a quote at both ends, and returns the value unchanged otherwise. The modem path calls it where the inline check used to be. The condition is the same, so operator results are identical.

Order matters for the SMS message. The splitter breaks on every comma, so a quoted message like `"hi, there"` arrives as `s[4] = "hi` (with a leading quote) and `s[5] = ` followed by ` there"` (with a trailing quote). If I stripped per field, neither part would qualify: one has only an opening quote and the other only a closing one. Both would stay as they are. So the stripping runs after the rejoin loop, on the full `message`. `from` and `name` are stripped at the same point for simplicity. The call path does the same, after `name` has been rejoined from `s[4]` onward. This mirrors how the modem path strips the operator only after its own rejoin loop.

Here is an example. Take an SMS sentence whose fields after `GPGSM,1` are `"+49123"`, `"Bob"`, `"hi, there"`. Today the handler receives `from` as `"+49123"` with quotes, `name` as `"Bob"` with quotes, and `message` as `"hi, there"` including both quotes. With the flag on, it receives `+49123`, `Bob` and `hi, there`. With the flag off, it receives exactly what it receives today. For a call sentence with `V`, `"+49123"`, `"Smith, Bob"`, the name is split into `"Smith` and ` Bob"`, rejoined to `"Smith, Bob"`, and with the flag on becomes `Smith, Bob`.

The helper itself covers several edge cases. A field that is a single quote character has length one, so it is left alone and does not become an out-of-range substring. An empty quoted field `""` becomes the empty string. A value quoted on only one side, such as a message that really starts with a quote but does not end with one, stays unchanged, because both ends must match. Only one pair is removed, so `""x""` becomes `"x"` and not `x`. This matches what the operator logic always did. Unquoted fields pass through untouched, so turning the flag on is harmless for devices that never quote.

I considered stripping quotes in `useNMEAInput` for all fields before dispatch. I rejected it because it would also hit numeric and flag fields, and because it would strip before the rejoin loops, which breaks the comma case above. I also considered doing it inside the sentence classes. But those are probably plain value holders shared with handlers, and the quote convention belongs to the parser, not the data.

Nothing else has to change. The sentence constructors still get the same argument types, the handler calls are unchanged, and the checksum and length guards run as before, so a too-short or invalid sentence is still dropped before any stripping. The comment above the operator stripping stays accurate, since it still removes quotes from the operator name. I add a comment at each new stripping point explaining why it comes after rejoining.

A test should pin down four things. First, with the default setting, quoted SMS and call fields reach the handler with their quotes. Second, with the setting on, the same sentences arrive unquoted, including a message and a caller name that contain commas. Third, the operator name is unquoted with the setting both on and off. Fourth, odd cases stay as they are with the setting on: a lone quote, a one-sided quote and an unquoted field.

@@ -6,6 +6,9 @@
 	private GPGSMSMSHandler SMSHandler;
 	private GPGSMCallHandler callHandler;
 	
+	// Options
+	private boolean stripQuotes = false;
+	
 	public void setModemHandler(GPGSMModemHandler handler) {
 		modemHandler = handler;
 	}
@@ -28,6 +31,16 @@
 	
 	public GPGSMCallHandler getCallHandler() {
 		return callHandler;
+	}
+	
+	// If enabled, surrounding double quotes are removed from the number, name and message
+	// fields of SMS and call sentences. The operator name is always unquoted.
+	public void setStripQuotes(boolean strip) {
+		stripQuotes = strip;
+	}
+	
+	public boolean getStripQuotes() {
+		return stripQuotes;
 	}
 	
 	// Methods
@@ -90,10 +103,7 @@
 			for (int i = 0; i < (s.length - 8); i++)
 				operator = operator + "," + s[5 + i];
 			// Remove quotes from operator name
-			if ((operator.length() >= 2) &&
-					(operator.charAt(0) == '\"') &&
-					(operator.charAt(operator.length() - 1) == '\"'))
-				operator = operator.substring(1, operator.length() - 1);
+			operator = removeQuotes(operator);
 			
 			// Field strength, area and cell are always the last three fields, so they are counted
 			// from the end.
@@ -142,6 +152,14 @@
 		for (int i = 0; i < (s.length - 5); i++)
 			message = message + "," + s[5 + i];
 		
+		// Optionally remove quotes. The message is unquoted only after it has been rejoined,
+		// since its opening and closing quote may lie in different fields.
+		if (stripQuotes) {
+			from = removeQuotes(from);
+			name = removeQuotes(name);
+			message = removeQuotes(message);
+		}
+		
 		// Register sentence
 		
 		GPGSMSMSSentence gsm = new GPGSMSMSSentence(
@@ -174,6 +192,12 @@
 		for (int i = 0; i < (s.length - 5); i++)
 			name = name + "," + s[5 + i];
 		
+		// Optionally remove quotes, again only after the name has been rejoined
+		if (stripQuotes) {
+			from = removeQuotes(from);
+			name = removeQuotes(name);
+		}
+		
 		// Register sentence
 		
 		GPGSMCallSentence gsm = new GPGSMCallSentence(
@@ -181,4 +205,13 @@
 				);
 		callHandler.receivedGPGSMCall(gsm);
 	}
+	
+	// Removes one pair of surrounding double quotes, if present on both ends
+	private static String removeQuotes(String value) {
+		if ((value.length() >= 2) &&
+				(value.charAt(0) == '\"') &&
+				(value.charAt(value.length() - 1) == '\"'))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
